The cancel confirmation prompt can only be switched on or off. When it is on, it always reads "Do you wish to cancel:" followed by the dialog title, with buttons labelled "Yes, cancel" and "No". Dialogs that hold real work, such as share or password forms, should be able to say what will actually be lost and use button labels that fit. Callers should be able to supply their own message and button labels. Any part they leave out should keep today's wording, and dialogs that only use the on/off switch should behave exactly as now.

Today the class keeps a single boolean, `cancelConfirmation`, and the public `setCancelConfirmation( boolean )` is the only way to affect the prompt. When the flag is set, `confirmCancel` hides the dialog and builds an `Alert` of type CONFIRMATION. It sets the title "Cancel?" and the header "Do you wish to cancel:" + title, then makes two `ButtonType`s labelled "Yes, cancel" and "No". Every piece of wording is a literal inside that method, so a caller has no way to change what the user reads.

The header wording is also weak for some titles. A dialog with title "Move Collection" gets the header "Do you wish to cancel:Move Collection". That tells the user nothing about what happens to their input. For a form where cancelling throws away edits, a message like "Discard the changes to this share?" is much clearer, with buttons such as "Discard" and "Keep editing".

I want a second public setter that takes a message, a confirm label and a decline label, and that also turns confirmation on. Putting the setter on this class, not on `DialogHandle`, keeps the interface and any other implementors untouched. I also leave the boolean setter exactly as it is, so its behaviour for current callers does not change. I prefer plain wording fields over a whole caller-built `Alert` or a factory. `confirmCancel` wires a `DestroyHandler` filter onto the confirm button and compares the `showAndWait` result with the decline type, and a caller-built alert could break both of those.

The state lives in three new fields next to `cancelConfirmation`. The message defaults to null, which means "use the title-based header". The two labels are initialised in the constructor from two private constants holding "Yes, cancel" and "No". `confirmCancel` then reads from the fields instead of literals. The header uses the custom message when `Strings.isNotBlank` accepts it, and otherwise keeps the existing concatenation. The rest of the method stays as it is: the local names `okButton` and `cancelButton`, the filter, and the identity comparison against the decline `ButtonType`. That comparison is by instance, not by text, so new labels cannot confuse it.

Edge cases. A null or blank argument falls back to the built-in text for that one part. Without that, an empty string would give a button with no label, which is worse than the default. So `setCancelConfirmation( null, "Discard", null )` gives the header "Do you wish to cancel:" + title and the buttons "Discard" and "No". The boolean setter leaves the stored wording alone. Turning confirmation off and on again with it keeps the custom texts, which I think is the least surprising choice, and I will say so in its comment. The title-based header still uses `title` as passed to the constructor, so a null title still reads "Do you wish to cancel:null" as it does today. I do not change that, because the task is only about custom wording.

Nothing else in the class has to change. The comment on `setCancelConfirmation( boolean )` does need an update, because the prompt's wording now depends on what was set. No caller breaks: none of the static helpers or `create` touch confirmation, and every current caller keeps getting the same alert.

Two examples. With only `setCancelConfirmation( true )` on a dialog titled "Remove Password", the header is "Do you wish to cancel:Remove Password" and the buttons are "Yes, cancel" and "No", both now and after the change. With `setCancelConfirmation( "Discard the changes to this share?", "Discard", "Keep editing" )` on the same dialog, today that call does not exist. Afterwards confirmation is on, the header is that message, and the buttons read "Discard" and "Keep editing". Choosing "Keep editing" still shows the dialog again, and choosing "Discard" still closes it through `closeDialog`.

A test should pin down several things: the default texts when only the boolean setter is used, each fallback when one argument is null or blank, and that the new setter turns confirmation on. It should also check that picking the decline button re-shows the dialog whatever its label is.

@@ -31,6 +31,14 @@
 	
 	Dialog dialog;
 	private boolean cancelConfirmation;
+	// Wording of the cancel confirmation prompt; a null message means the
+	// header is built from the title.
+	private String cancelConfirmationMessage;
+	private String cancelConfirmText;
+	private String cancelDeclineText;
+
+	private static final String DEFAULT_CANCEL_CONFIRM = "Yes, cancel";
+	private static final String DEFAULT_CANCEL_DECLINE = "No";
 
 	/**
 	 * A dialog window of a fixed size with optional OK and cancel buttons.
@@ -60,6 +68,9 @@
 		this.title = title;
 		this.callback = callback;
 		cancelConfirmation = false;
+		cancelConfirmationMessage = null;
+		cancelConfirmText = DEFAULT_CANCEL_CONFIRM;
+		cancelDeclineText = DEFAULT_CANCEL_DECLINE;
 
 		dialog = new Dialog();
 
@@ -166,11 +177,14 @@
 			dialog.hide();
 			Alert alert = new Alert( AlertType.CONFIRMATION );
 			alert.setTitle( "Cancel?" );
-			alert.setHeaderText( "Do you wish to cancel:" + title );
-
-			ButtonType okButton = new ButtonType( "Yes, cancel",
+			if ( Strings.isNotBlank( cancelConfirmationMessage ) )
+				alert.setHeaderText( cancelConfirmationMessage );
+			else
+				alert.setHeaderText( "Do you wish to cancel:" + title );
+
+			ButtonType okButton = new ButtonType( cancelConfirmText,
 					ButtonData.APPLY );
-			ButtonType cancelButton = new ButtonType( "No",
+			ButtonType cancelButton = new ButtonType( cancelDeclineText,
 					ButtonData.CANCEL_CLOSE );
 			alert.getButtonTypes().setAll( okButton, cancelButton );
 
@@ -203,12 +217,39 @@
 		}
 
 	/**
-	 * Whether the user is asked to confirm before cancelling
+	 * Whether the user is asked to confirm before cancelling. The prompt keeps
+	 * any wording set earlier, or the built-in texts if none was set
 	 */
 	@Override
 	public void setCancelConfirmation( boolean cancelConfirmation )
 		{
 		this.cancelConfirmation = cancelConfirmation;
+		}
+
+	/**
+	 * Ask the user to confirm before cancelling, with the given wording. A
+	 * null or blank argument keeps the built-in text for that part
+	 * 
+	 * @param message
+	 *            header of the prompt
+	 * @param confirmText
+	 *            label of the button that cancels the dialog
+	 * @param declineText
+	 *            label of the button that returns to the dialog
+	 */
+	public void setCancelConfirmation( String message, String confirmText,
+			String declineText )
+		{
+		this.cancelConfirmation = true;
+		this.cancelConfirmationMessage = message;
+		if ( Strings.isNotBlank( confirmText ) )
+			this.cancelConfirmText = confirmText;
+		else
+			this.cancelConfirmText = DEFAULT_CANCEL_CONFIRM;
+		if ( Strings.isNotBlank( declineText ) )
+			this.cancelDeclineText = declineText;
+		else
+			this.cancelDeclineText = DEFAULT_CANCEL_DECLINE;
 		}
 
 	/**
